The clip export started from the export button works only with fixed limits. A clip must last 3 to 30 seconds, the frame rate is held between 24 and 60, and a very large source video is exported at full size however small the wallpaper needs to be. A screen that wants shorter clips, a lower frame rate ceiling or a smaller output cannot ask for it. Let whoever wires up the click handler choose these limits, including an optional cap on the longer side that keeps proportions. Contradictory limits should be rejected immediately. Existing Kotlin and Java callers must compile and behave as today.

The export branch of onClick decides three things about a clip with numbers written straight into the code. The range check compares clipEndMs with clipStartMs + 30000 and clipStartMs + 3000, the frame rate goes through min(60, max(frameRate, 24)), and the output size is whatever w and h hold when ExportSize(w, h) is built. The constructor takes only target and kind, so a caller has no way to influence any of these choices.

The size is the most awkward of the three, because it has no limit at all. With fitScreen false, the comment says that the source video size is exported unchanged. With fitScreen true, the size is cropped to the screen's aspect ratio, which changes the shape but is not a ceiling on the pixel count. A large source therefore produces a large wallpaper file and a correspondingly long export, and nothing at the call site can prevent that.

I want the limits to travel with the listener, since the listener is where the decisions are made. A third constructor parameter, clipLimits, carries one small object with the clip length bounds, the frame rate bounds and the maximum long side. Five loose constructor parameters would be worse, because this class serves fourteen kinds and only kind 1 cares about clips. One object keeps the constructor readable and lets the documentation say once that the other kinds ignore it.

Another possibility is to add a new kind for each variant, such as a low-resolution export. That would duplicate the longest branch in the class, and every value outside 0 to 12 already means the SetWallpaperDialog branch, so new numbers would need care. Reading the limits from VideoClipActivity would also work, but it requires new members on that class, while the change I have in mind fits entirely in this one.

Compatibility needs one specific step. BottomActionBarFragment, IconPickerFragment and SearchActivity, among others, are Java classes that construct the listener with two arguments, and Java does not see Kotlin default parameter values. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists as a real constructor. Kotlin callers such as VideoClipActivity, which passes itself with kind 1, simply get the default.

The default is a shared ClipExportLimits.DEFAULT instance, because most listeners never use the limits and there is no reason to allocate an object for each of them. The class holds only read-only values, so sharing it is safe. Its default values are the present ones: 3000 and 30000 milliseconds, 24 and 60 frames per second, and no size limit.

For the range check I compute the clip length once as clipEndMs minus clipStartMs and compare that with the two bounds. With the default limits this accepts the same clips as the present comparisons, both ends inclusive. I prefer the subtraction because the upper bound can now be any positive Int, and adding a very large bound to the start could overflow if the times are themselves Int values. The start is still required to be at or after 0 and the end to lie within the video, so the subtraction is harmless for any clip that can pass.

A concrete case shows the effect. A clip from 5000 to 7000 is 2000 long, so it fails today and still fails under the default limits, and the toast appears. If the listener is given a minClipMs of 1000, the same clip passes and the export starts. In the other direction, a clip from 0 to 20000 passes today, and it is refused once maxClipMs is 15000.

The size cap scales both sides by the same ratio, maxLongSide over the longer side, and rounds each down to an even number, because the existing crop code also takes care to produce even dimensions. Take a 2160x3840 source with fitScreen false. Today the task receives 2160x3840, and it still does by default. With maxLongSide at 1920 it receives 1080x1920. A 720x1280 source under the same cap is returned as it is, because the cap must never enlarge a video.

The arithmetic has a few corners. I multiply as Long before dividing, so that a large side times a large cap cannot overflow an Int. An odd cap such as 1281 gives a long side of 1280 for a larger video, which stays within the cap. An extremely thin video could scale its short side to 0, so each scaled side is at least 2, and for the same reason the smallest cap allowed is 2. A size of 0x0 is not above any cap, so it passes through unscaled, exactly as now. Sizes that need no scaling are not rounded either, because doing so would alter an odd-sized export that nobody asked to limit.

The frame rate keeps its formula and merely takes its bounds from the limits. A probed value of 120 gives 60 today and gives 30 when maxFrameRate is 30. The value 0, which the comment describes as the error value, becomes minFrameRate, so it is 24 by default. A caller who lowers minFrameRate also lowers the rate used when probing fails, and the comment should say so.

Contradictory limits deserve an early failure. If minClipMs were above maxClipMs, no clip could ever pass, and the user would only see the time toast on every click. Checking this with require in the init block raises IllegalArgumentException where the mistake is made, rather than on a later click. The frame rate pair gets the same check, and both minimums must be at least 1.

Several comments become wrong or incomplete and have to follow: the file header, the claim that every branch except kind 3 acts on target alone, the fixed 3000 to 30000 range, the unchanged source size and the 24..60 clamp. The toast text behind toast_time_not_correct may mention the standard clip length, which still has to be checked before a screen uses other bounds. The trimming controls of VideoClipActivity probably assume the standard range too, so a screen that widens it should look there as well.

Tests can work mostly on the limits class without any Android view. They should pin the three defaults, the clamp at both bounds, the 2160x3840 to 1080x1920 case, a video already within the cap, an odd cap, and rejection of reversed bounds. On the listener itself, it is worth pinning that clips of exactly 3000 and 30000 milliseconds are accepted by default, and that a Java source file still compiles against the two-argument constructor.

@@ -4,7 +4,9 @@
  * Kinds 0 to 12 each have a branch, and every other value falls to the SetWallpaperDialog branch.
  * Most branches forward a single call or open a dialog or sheet on the target's fragment manager.
  * The video clip branch does the most work: it validates the clip range, works out the export size
- * and frame rate, then configures a VideoExportTask and submits it to a background executor.
+ * and frame rate, then configures a VideoExportTask and submits it to a background executor. The
+ * clip length, frame rate and size it allows come from ClipExportLimits, which a caller may
+ * replace.
  */
 package app.clicks
 
@@ -53,14 +55,19 @@
 /**
  * target is untyped, and each kind value fixes the class it must be, so callers must build the
  * pair together, e.g. kind 1 with a VideoClipActivity.
+ *
+ * clipLimits is read only by kind 1 and may be left out for every kind. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val clipLimits: ClipExportLimits = ClipExportLimits.DEFAULT
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is passed on only in kind 3; every other branch acts on target alone.
+     * The clicked view is passed on only in kind 3, and clipLimits is used only in kind 1; every
+     * other branch acts on target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -76,15 +83,16 @@
                 val activity = target as VideoClipActivity
 
                 // All five checks must pass: a positive duration, a start at or after 0, an end
-                // within the video, and a clip length from 3000 to 30000, both inclusive. For
-                // example, start 5000 and end 7000 fails because the clip is only 2000 long, and a
-                // toast is shown instead of exporting.
+                // within the video, and a clip length from minClipMs to maxClipMs, both inclusive.
+                // For example, under the default limits start 5000 and end 7000 fails because the
+                // clip is only 2000 long, and a toast is shown instead of exporting.
+                val clipMs = activity.clipEndMs - activity.clipStartMs
                 val validRange =
                     activity.videoDurationMs > 0L &&
                             activity.clipEndMs <= activity.videoDurationMs &&
                             activity.clipStartMs >= 0L &&
-                            activity.clipEndMs <= activity.clipStartMs + 30000 &&
-                            activity.clipEndMs >= activity.clipStartMs + 3000
+                            clipMs <= clipLimits.maxClipMs &&
+                            clipMs >= clipLimits.minClipMs
 
                 if (validRange) {
 
@@ -99,7 +107,8 @@
                     var h = 0
 
                     // fitScreen is the field set by CheckedChangeListener kind 0; when it is
-                    // false, the source video size is exported unchanged.
+                    // false, w and h are the source video size. In both cases clipLimits may still
+                    // scale the result down when the task is configured below.
                     if (activity.fitScreen) {
                         // 按屏幕宽高比裁剪导出尺寸（宽高取偶数）
                         val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -191,14 +200,14 @@
                     activity.getVideoPath()
                     activity.getOutputPath()
 
-                    // Clamps the rate to 24..60: the error value 0 becomes 24, and Int.MAX_VALUE
-                    // becomes 60.
+                    // Clamps the rate to the limits, 24..60 by default: the error value 0 becomes
+                    // the minimum, and Int.MAX_VALUE becomes the maximum.
                     val framerate =
-                        min(60, max(frameRate, 24))
+                        clipLimits.clampFrameRate(frameRate)
 
                     // The task is configured entirely through properties before submission;
-                    // outputSize comes from w and h above, and the window comes from the
-                    // activity's clip start and end.
+                    // outputSize comes from w and h above, scaled down if they exceed the size
+                    // limit, and the window comes from the activity's clip start and end.
                     val task =
                         VideoExportTask(
                             activity.getVideoPath(),
@@ -212,7 +221,7 @@
                     task.bridge = callback
                     Objects.toString(callback)
                     task.outputMode = 2
-                    task.outputSize = ExportSize(w, h)
+                    task.outputSize = clipLimits.limitSize(w, h)
                     task.startMs = activity.clipStartMs
                     task.endMs = activity.clipEndMs
                     task.listener = ActivityCallback(activity, 13)
@@ -366,4 +375,66 @@
             }
         }
     }
+
+    /**
+     * What kind 1 allows for a clip export. The defaults accept clips of 3 to 30 seconds, keep the
+     * frame rate within 24..60 and leave the size alone. Contradictory values throw
+     * IllegalArgumentException here, so that they do not surface as a refused clip on click.
+     */
+    class ClipExportLimits(
+        /** Shortest clip accepted, in milliseconds, inclusive. */
+        val minClipMs: Int = 3000,
+        /** Longest clip accepted, in milliseconds, inclusive. */
+        val maxClipMs: Int = 30000,
+        /** Lowest export frame rate; also the rate used when the source rate is unknown. */
+        val minFrameRate: Int = 24,
+        /** Highest export frame rate. */
+        val maxFrameRate: Int = 60,
+        /** Largest allowed longer side in pixels, or NO_SIZE_LIMIT. */
+        val maxLongSide: Int = NO_SIZE_LIMIT
+    ) {
+
+        init {
+            require(minClipMs in 1..maxClipMs) {
+                "minClipMs must be from 1 to maxClipMs"
+            }
+            require(minFrameRate in 1..maxFrameRate) {
+                "minFrameRate must be from 1 to maxFrameRate"
+            }
+            require(maxLongSide == NO_SIZE_LIMIT || maxLongSide >= 2) {
+                "maxLongSide must be NO_SIZE_LIMIT or at least 2"
+            }
+        }
+
+        fun clampFrameRate(frameRate: Int): Int =
+            min(maxFrameRate, max(frameRate, minFrameRate))
+
+        /**
+         * Scales the size down so that its longer side fits maxLongSide, keeping the proportions.
+         * A size already within the limit is returned unchanged and is never enlarged. E.g.
+         * 2160x3840 with maxLongSide 1920 gives 1080x1920.
+         */
+        fun limitSize(w: Int, h: Int): ExportSize {
+            val longSide = max(w, h)
+            if (maxLongSide == NO_SIZE_LIMIT || longSide <= maxLongSide) {
+                return ExportSize(w, h)
+            }
+            return ExportSize(scaleSide(w, longSide), scaleSide(h, longSide))
+        }
+
+        // Rounds down to an even number, like the screen crop does, but never below 2. The product
+        // is a Long so that large sides cannot overflow.
+        private fun scaleSide(side: Int, longSide: Int): Int {
+            val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+            return max(2, scaled - scaled % 2)
+        }
+
+        companion object {
+            /** Value of maxLongSide that exports at whatever size was worked out. */
+            const val NO_SIZE_LIMIT = 0
+
+            /** Shared by every listener that is created without its own limits. */
+            val DEFAULT = ClipExportLimits()
+        }
+    }
 }
